The factory that turns FindTimersParams into FunctionData carries two full copies of the same writing logic, one in each toAppFunctionData overload. The schema name is also typed out three times, and the "write this string only if it is set" check appears six times in all. A change to one field, or to the schema name, has to be made in several places, and the two overloads could drift apart without anyone noticing. The conversion should have a single source of truth, with no change to the output, the exceptions or the public signatures.

Today the class has two public toAppFunctionData methods. The Object overload, which is marked @Override for SerializableFactory, casts its argument to FindTimersParams, calls getClass() on it and then builds the FunctionData itself. The typed overload repeats the same statements line for line: the null check, the same builder call with the full schema string, the same three null-guarded setString blocks and the unconditional setInt for maxCount. The header comment even promises that both overloads "build the same output", but nothing enforces that. It holds only because someone copied the code by hand.

The schema name "com.google.android.appfunctions.schema.clock.timers.v1.FindTimersParams" appears as a literal in fromAppFunctionData and in both newBuilder calls. A typo in any one of them would quietly produce data under a different schema from the one the reader expects. That would break the round trip in a way that no compile step catches.

My plan has three parts. First, I hoist the schema name into a private static final constant, SCHEMA_NAME, and use it on both the read path and the write path. Second, I make the Object overload delegate to the typed one by passing the cast value. Third, I fold the repeated "if not null, setString" pattern into one small private static helper that takes the builder, the key and the value. The typed overload becomes a short sequence: check for null, create the builder, make two optional string writes, make one setInt, make one more optional string write, then build.

I choose delegation from the Object overload to the typed overload, not the other way round. The typed overload is the natural place for the real work, since it needs no cast, and the cast belongs only at the SerializableFactory entry point. Overload resolution picks the FindTimersParams version because the argument's static type is FindTimersParams after the cast, so the call cannot loop back into itself. I keep the helper private and static because it depends on nothing in the instance. I leave getAppFunctionDataBuilder and getAppFunctionDataWithSpec untouched, since they take a caller-supplied schema reference and are probably part of the factory's public shape.

The exception behaviour has to stay the same. If the Object overload gets an object of another type, the cast still throws ClassCastException before anything else runs. If it gets null, the cast succeeds, and then the typed overload's params.getClass() throws NullPointerException, which matches what the old Object overload did. maxCount is still written unconditionally with setInt, so a value of 0 still satisfies the required check in fromAppFunctionData. I keep that comment next to the setInt line. I also move the explanation of why strings are only written when non-null onto the helper.

Key order and content do not change. For params with label "Tea", timerState null, maxCount 5 and sortingOrder null, both the old and new versions produce data under the FindTimersParams schema with "label" = "Tea" and "maxCount" = 5, and no timerState or sortingOrder key. Reading that back yields FindTimersParams("Tea", null, 5, null). For label null, timerState "RUNNING", maxCount 0 and sortingOrder "ASC", both versions write "timerState", "maxCount" = 0 and "sortingOrder", and leave out "label". The fields are now read just before their setString call, after the builder is created, not before it. They are plain field reads, so the order makes no difference.

fromAppFunctionData changes only by using SCHEMA_NAME in its dataWithSpec call. Its required-maxCount check and its IllegalStateException message stay as they are.

A test should pin down that both overloads return equal data for the same params. It should check that each null string leaves its key absent, and that a non-null string is written. It should also check that a round trip through fromAppFunctionData returns the same label, timerState, maxCount and sortingOrder, including maxCount 0. Finally, it should confirm that passing a non-FindTimersParams Object still throws ClassCastException and passing null still throws NullPointerException.

@@ -14,10 +14,12 @@
 import unnamed.SerializableFactory;
 
 public final class $FindTimersParamsFactory implements SerializableFactory {
+    private static final String SCHEMA_NAME = "com.google.android.appfunctions.schema.clock.timers.v1.FindTimersParams";
+
     public final FindTimersParams fromAppFunctionData(FunctionData appFunctionData) {
         // A null argument throws NullPointerException here, before the schema lookup runs.
         appFunctionData.getClass();
-        FunctionData specData = FunctionDataSupport.dataWithSpec(appFunctionData, "com.google.android.appfunctions.schema.clock.timers.v1.FindTimersParams");
+        FunctionData specData = FunctionDataSupport.dataWithSpec(appFunctionData, SCHEMA_NAME);
         String label = specData.getString("label");
         String timerState = specData.getString("timerState");
         Number number = specData.getInt("maxCount");
@@ -42,44 +44,26 @@
     @Override
     public final FunctionData toAppFunctionData(Object appFunction) {
         // Cast for the SerializableFactory entry point; passing anything other than
-        // FindTimersParams throws ClassCastException.
-        FindTimersParams params = (FindTimersParams) appFunction;
-        params.getClass();
-        String label = params.label;
-        FunctionDataBuilder builder = FunctionDataSupport.newBuilder("com.google.android.appfunctions.schema.clock.timers.v1.FindTimersParams");
-        if (label != null) {
-            builder.setString("label", label);
-        }
-        String timerState = params.timerState;
-        if (timerState != null) {
-            builder.setString("timerState", timerState);
-        }
-        // maxCount is a primitive int, so it is always written, including 0, which then satisfies
-        // the required check on the way back in.
-        builder.setInt("maxCount", params.maxCount);
-        String sortingOrder = params.sortingOrder;
-        if (sortingOrder != null) {
-            builder.setString("sortingOrder", sortingOrder);
-        }
-        return builder.build();
+        // FindTimersParams throws ClassCastException. The typed overload does the writing.
+        return toAppFunctionData((FindTimersParams) appFunction);
     }
 
     public final FunctionData toAppFunctionData(FindTimersParams params) {
         params.getClass();
-        String label = params.label;
-        FunctionDataBuilder builder = FunctionDataSupport.newBuilder("com.google.android.appfunctions.schema.clock.timers.v1.FindTimersParams");
-        if (label != null) {
-            builder.setString("label", label);
-        }
-        String timerState = params.timerState;
-        if (timerState != null) {
-            builder.setString("timerState", timerState);
-        }
+        FunctionDataBuilder builder = FunctionDataSupport.newBuilder(SCHEMA_NAME);
+        setStringIfPresent(builder, "label", params.label);
+        setStringIfPresent(builder, "timerState", params.timerState);
+        // maxCount is a primitive int, so it is always written, including 0, which then satisfies
+        // the required check on the way back in.
         builder.setInt("maxCount", params.maxCount);
-        String sortingOrder = params.sortingOrder;
-        if (sortingOrder != null) {
-            builder.setString("sortingOrder", sortingOrder);
-        }
+        setStringIfPresent(builder, "sortingOrder", params.sortingOrder);
         return builder.build();
     }
+
+    // Optional string fields are written only when non-null, so absent keys read back as null.
+    private static void setStringIfPresent(FunctionDataBuilder builder, String key, String value) {
+        if (value != null) {
+            builder.setString(key, value);
+        }
+    }
 }
